Log files are gzipped and sent as Base64 text, but nothing in the file utilities reverses that. Anything that needs the original content back has to build its own gunzip and Base64 handling, which invites mismatches. Add a decompression step that accepts either form the compressor returns, the gzip byte array or the Base64 string. It should give back the original bytes, or restore them into a file at a given path. Data that is not gzip should fail with an IOException. A failed restore must not leave a half-written file, and should not touch the file at all when the data is not gzip.

Today `compressAndRead` is a one-way street. It opens a `FileInputStream` on the path and pipes it through a `GZIPOutputStream` into a `ByteArrayOutputStream` using `writeToStream(in, gzip, false)`. It then returns either the raw gzip bytes or `Base64.encodeToString(bytes, Base64.NO_WRAP)`, typed as `Object`. The application sends the Base64 form as `logData` in a request body. No helper in this class turns that payload back into the original bytes, so any debug tooling, test or later feature that receives such a payload has to rebuild the inverse by hand.

I want the inverse to live next to the compressor, because only this class knows the exact pairing: gzip, and for the string form Base64 without line wrapping. Since `compressAndRead` returns `Object` that is either a `byte[]` or a `String`, the inverse takes `Object` too. That way whatever came out can go straight back in, whichever flag was used. A private helper, `toGzipBytes`, normalises the input. A `byte[]` passes through unchanged and a `String` goes through `Base64.decode` with `Base64.DEFAULT`. DEFAULT tolerates line breaks, so a payload that picked up wrapping in transit still decodes. NO_WRAP output contains none, so nothing is lost. Any other type, including null, is a caller mistake and gets an `IllegalArgumentException` that names the type it received.

I expose two entry points. `decompress` returns the restored `byte[]`. `decompressToFile` writes the restored bytes to a path, mirroring the fact that `compressAndRead` starts from a path. I could have offered only the byte version and let callers write the file themselves. But the file case has a real subtlety that is better solved once: when to open the target, and what to do when the gzip stream breaks off midway. I also considered overloads split by type, one for `byte[]` and one for `String`. That would force callers to cast the `Object` they hold, which defeats the pairing.

Both methods reuse `writeToStream` as the copy loop, as `compressAndRead` already does. In `decompress` the try-with-resources owns the `GZIPInputStream`, so `closeStreams` is false, exactly as in the compressor. The target is a `ByteArrayOutputStream`, so the result is read after the block. That is not strictly needed here, but it keeps the shape symmetric.

For `decompressToFile` the ordering matters. The `GZIPInputStream` constructor reads and checks the gzip header straight away. It throws a `ZipException`, which is an `IOException`, when the magic bytes are wrong. By building the gzip stream in the try-with-resources header before constructing the `FileOutputStream`, data that is not gzip never truncates an existing file at the target path. When the header is fine but the body is corrupt or cut short, the failure shows up inside the copy loop after the file is already open and partly written. For that case I call `writeToStream(gzip, out, true)` so both streams are closed in its finally block before control returns. The catch then deletes the target and rethrows the same exception. The gzip stream gets closed a second time by the try-with-resources, which `GZIPInputStream` allows. I catch `IOException | RuntimeException` so the precise rethrow keeps the method signature at `throws IOException`.

Take a file containing the five bytes "hello". Under the present lines, `compressAndRead(path, false)` returns a gzip array beginning with 0x1f 0x8b, and `compressAndRead(path, true)` returns its Base64 text. There is no way back inside this class. Under the new lines, `decompress` of either value returns the five bytes of "hello". `decompressToFile(value, otherPath)` creates `otherPath` with exactly those five bytes.

Now a non-gzip case. `decompress("hello".getBytes())` fails in the `GZIPInputStream` constructor with a `ZipException`, because the first two bytes are not 0x1f 0x8b. The String "aGVsbG8=" decodes cleanly to the same five bytes and then fails the same way. With `decompressToFile`, neither call opens the target, so an existing file there keeps its content.

An empty source file compresses to a valid gzip stream with an empty payload. `decompress` gives a zero-length array and `decompressToFile` creates an empty file. Both follow from `writeToStream` seeing -1 on the first `read`. Concatenated gzip members are handled by `GZIPInputStream` itself. That does not matter for data from `compressAndRead`, which writes a single member.

Besides the two public methods and the helper, the imports need `ByteArrayInputStream`, `File`, `FileOutputStream` and `GZIPInputStream`. The file header comment and the `compressAndRead` javadoc should mention the inverse so readers find it. `compressAndRead`, `writeToStream` and `assetFileToObject` keep their signatures and behaviour. The `logData` caller, the HTTP client copying a request body with `closeStreams` true, and the asset-config readers are unaffected.

A test should round-trip a file through `compressAndRead` with both flag values and back through `decompress`, checking byte equality. It should also check that `decompressToFile` reproduces the file. Further cases should pin down that non-gzip bytes throw an `IOException` and leave an existing target file unchanged. A gzip array with its tail chopped off should throw and leave no file at the target path. A `null` or `Integer` argument should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Moves bytes between assets, files and streams. assetFileToObject parses a bundled JSON file with
  * gson, and compressAndRead streams a file through gzip, using writeToStream as the copy loop.
+ * decompress and decompressToFile undo compressAndRead, accepting its bytes or its Base64 string.
  */
 package com.android.foundation.util;
 
@@ -9,8 +10,11 @@
 import com.android.foundation.FNApplicationHelper;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +22,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -47,6 +52,7 @@
     /**
      * Reads the file at filePath and gzips its bytes. With base64Encode the result is the gzip
      * data as a Base64 string (for a JSON body), otherwise the gzip bytes themselves.
+     * decompress turns either form back into the file's bytes.
      */
     public static Object compressAndRead(String filePath, boolean base64Encode) throws IOException {
         ByteArrayOutputStream compressed = new ByteArrayOutputStream();
@@ -60,6 +66,41 @@
         byte[] bytes = compressed.toByteArray();
         // NO_WRAP keeps the Base64 text on one line, with no inserted newlines.
         return base64Encode ? Base64.encodeToString(bytes, Base64.NO_WRAP) : bytes;
+    }
+
+    /**
+     * Reverses compressAndRead: takes the gzip data it returned, either the byte array or the
+     * Base64 string, and gives back the original bytes. Data that is not gzip gives an
+     * IOException.
+     */
+    public static byte[] decompress(Object compressedData) throws IOException {
+        ByteArrayOutputStream restored = new ByteArrayOutputStream();
+        try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(toGzipBytes(compressedData)))) {
+            // closeStreams is false because the try-with-resources closes the gzip stream.
+            writeToStream(gzip, restored, false);
+        }
+        return restored.toByteArray();
+    }
+
+    /**
+     * Like decompress, but writes the original bytes to the file at filePath. Data that is not
+     * gzip fails before the file is opened; a gzip stream that breaks off part way deletes the
+     * partly written file before the exception leaves.
+     */
+    public static void decompressToFile(Object compressedData, String filePath) throws IOException {
+        File target = new File(filePath);
+        // The GZIPInputStream constructor checks the gzip header, so this runs before the target
+        // file is opened and truncated.
+        try (InputStream gzip = new GZIPInputStream(new ByteArrayInputStream(toGzipBytes(compressedData)))) {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // closeStreams is true so out is closed before a failed file is deleted.
+                writeToStream(gzip, out, true);
+            } catch (IOException | RuntimeException e) {
+                target.delete();
+                throw e;
+            }
+        }
     }
 
     /**
@@ -86,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Accepts either result of compressAndRead: gzip bytes pass through, a Base64 string is
+     * decoded. DEFAULT also tolerates line breaks, which NO_WRAP output does not contain.
+     */
+    private static byte[] toGzipBytes(Object compressedData) {
+        if (compressedData instanceof byte[]) {
+            return (byte[]) compressedData;
+        }
+        if (compressedData instanceof String) {
+            return Base64.decode((String) compressedData, Base64.DEFAULT);
+        }
+        throw new IllegalArgumentException("compressed data must be a byte[] or a Base64 String, got "
+                + (compressedData == null ? "null" : compressedData.getClass().getName()));
+    }
 }
